A field can only be described in full, so a caller who wants a form overview gets width and every other setting too. Callers need a public getSummaryProperties() returning just names, component type and position, keeping overview payloads small. The full description must not change.

Today fillCommonProperties writes the link name, display name, component type and position, then goes straight on to the width settings in the same body. It is private and all of a piece, so nothing outside can ask for the first part alone. Callers obtain a response through getInstance and call getAllProperties on it, both for a single field and for each field of a form. An overview that only needs to say which fields exist and where they sit has to take everything and throw most of it away.

The position put is a natural dividing line: what comes before it identifies and places the field, and what comes after it describes settings. I split the method there, let the full path call the first half, and expose that half through getSummaryProperties. Building the full object and then removing keys would also work, but it would still run the settings code and the subclass code, and the removal list would need updating for every new key. Repeating the four puts in a second method would let the two outputs drift apart, notably in the rule that picks the column.

Take a field with row 2, column 1 and link name Email. The full description gives that name, column 1 inside position, and then width if the field supports it; it gives the same afterwards, because the same statements run in the same order. The summary gives the name and column 1 with no width key. For a field whose row is -1 and whose display column is 3, both report column 3.

One limit deserves a comment in the code: fillSpecificProperties does not run for a summary, so if a subclass replaces a shared value, the summary keeps the common one. Whether the wrapper for AI fields does this to the component type still has to be checked before an overview relies on it. A test should pin the exact key set of the summary, both column cases, and that each summary value equals the one in the full description for a plain field.

@@ -220,7 +220,20 @@
 
 	protected abstract void fillSpecificProperties(JSONObject json) throws Exception;
 	
-	private void fillCommonProperties(JSONObject json) throws Exception {
+	/**
+	 * Short description for overviews: only the names, component type and position. The subclass
+	 * keys are not added, so a shared value that a subclass replaces in getAllProperties keeps
+	 * its common value here.
+	 */
+	public JSONObject getSummaryProperties() throws Exception {
+		JSONObject json = new JSONObject();
+		
+		fillSummaryProperties(json);
+		
+		return json;
+	}
+	
+	private void fillSummaryProperties(JSONObject json) throws Exception {
 		json.put("link_name", formCompBean.getLabelName());
 		json.put("display_name", formCompBean.getDisplayName());
 		FieldEnums.FieldUISpecificComponentType fieldUISpecificComponentType = FormBuilderUtil.getFieldUISpecificComponent(formCompBean);
@@ -232,6 +245,10 @@
 		// For example, row 2 with column 1 gives column 1, while row -1 reports getDisplayColumn.
 		positionJson.put("column", formCompBean.getFieldRow() != -1 ? (int) formCompBean.getFieldColumn() : formCompBean.getDisplayColumn().intValue());
 		json.put("position", positionJson);
+	}
+	
+	private void fillCommonProperties(JSONObject json) throws Exception {
+		fillSummaryProperties(json);
 		if (isWidthPropertySupported()) {
 			JSONObject widthJSON = new JSONObject();
 			// The size code becomes a width category name; only the CUSTOM category also gets
